When "tap on home screen only" is on, a launcher installed or updated while the service runs is never recognised as a home screen. Double taps on it are ignored until the service restarts. The list of home screens should follow package installs, updates and removals.

The list of allowed packages, exclusionsList, is filled once in onCreate from getExclusionsList(). That method gathers this app's package and every package that resolves the MAIN/HOME intent. canHandleTouch then accepts a touch only if the top package is in that list. Nothing rebuilds the list later, and the field's own comment admits that launchers installed while the service runs are left out. Take a user who installs a new launcher and switches to it with the home-screen-only setting on. The top package is that launcher, contains() returns false, and canHandle is false, so two taps 150 ms apart never reach lockScreen. Under the new behaviour the install broadcast rebuilds the list, the launcher is in it, and the same two taps lock the device. In the other direction, a launcher that is uninstalled drops out of the list instead of lingering.

One option is to call getExclusionsList() inside canHandleTouch on every touch. That puts a package-manager query on the touch path for every ACTION_OUTSIDE event in full-screen mode, which is wasteful when the list changes only on installs. Rebuilding in onStartCommand does not help either, because nothing restarts the service when a package is installed. The cheapest correct trigger is the system package broadcast. So the service registers a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme, and the receiver only reassigns exclusionsList.

Registering happens at the end of onCreate, after the overlay and the optional notification are set up, so the startup order stays the same. The matching unregister goes in onDestroy next to clearing isEnabled. onCreate always registers, so the unregister always has a pair. The broadcast and the touch callbacks both arrive on the main thread, so swapping the list reference needs no extra synchronisation. The field comment has to be rewritten, because its claim about missed launchers stops being true. A test should send ACTION_PACKAGE_ADDED after creating the service and check that the rebuilt list is used. It should also check that onDestroy leaves no registered receiver behind.

@@ -14,9 +14,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -89,9 +91,21 @@
     private static final int TOUCH_DELAY_MS = 200;
 
     /**
-     * Built once in onCreate, so launchers installed while the service runs are not in the list.
+     * Built in onCreate and rebuilt by packageChangeReceiver whenever a package is added, replaced
+     * or removed, so launchers installed while the service runs are picked up.
      */
     private List<String> exclusionsList;
+
+    /**
+     * Rebuilds exclusionsList when installed packages change; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            exclusionsList = getExclusionsList();
+        }
+    };
 
     /**
      * Lets stopForegroundService skip stopForeground when no notification was ever shown.
@@ -173,6 +187,13 @@
 
             startForegroundService();
         }
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
     }
 
     @Override
@@ -180,6 +201,7 @@
         super.onDestroy();
 
         isEnabled = false;
+        unregisterReceiver(packageChangeReceiver);
         if (hiddenView != null) {
             hideHiddenView();
         }
